The power-save spinner does not stay in step with being started, stopped and hidden. If it is stopped and started again within one frame duration, it turns faster than it should, and every further quick restart makes that worse. After a stop, the arc still takes one more 50-degree step. While hidden it goes on turning, which is wasteful for a mode that exists to save battery. We want one steady step per frame duration, no step after a stop, and a pause while hidden that resumes from the same angle. A hidden spinner that was started should still report itself as running.

The whole animation hangs on one boolean. start checks running, sets it, and hands scheduleSelf a freshly built RotationRunnable due one frame duration ahead. stop sets running to false and does nothing else. The comment on the field says as much: the flag is meant to guarantee that only one runnable is posted. That holds for repeated start calls, but not for a stop followed by a start.

The cause lies in how the two sides cooperate. RotationRunnable adds 50 to the rotation modulo 360, then asks the drawable whether it is running, and if so schedules itself again one frame duration later. So the runnable notices a stop only when it next fires. If start has set the flag again by then, the old runnable sees true and carries on, while start has already posted a second one. Nothing in the two classes ever ends either chain except another stop that lasts long enough for that chain's runnable to fire.

Take a frame duration of 300 milliseconds, an angle of 0 and a start at time 1000. The first runnable is due at 1300. A stop comes at 1100 and a start at 1200, which posts a second runnable for 1500. At 1300 the first turns the arc to 50 and reposts for 1600; at 1500 the second turns it to 100 and reposts for 1800. From then on the arc moves 100 degrees per 300 milliseconds instead of 50. Another quick stop and start adds a third chain.

With the fix, the stop at 1100 takes the runnable due at 1300 off the schedule, and the start at 1200 posts the only one, for 1500. The angle is 50 at 1500 and 100 at 1800, which is the intended pace. A plain stop at 1100 with no restart also changes: today the runnable still fires at 1300 and leaves the rotation at 50, so the arc shows up in a different place at its next redraw. Afterwards the rotation stays at 0, where it was when stop was called.

To unschedule something I need the same object that was scheduled, and start currently throws its reference away. So the drawable should own one RotationRunnable, built in its constructor, and use it for every post. Reuse is safe: the runnable already reposts itself on each turn, so it is designed to run many times, and what I know of it is a delegate reference and no per-run state. It is built while the delegate is still initialising its fields, so its constructor must do no more than store that reference. It probably does just that, but it is worth a check.

I considered leaving the pending runnable in place and having start skip the post when one is outstanding. That would need a second flag which the runnable would have to clear, so it spreads the bookkeeping over two classes, and the stray step after stop would remain. Unscheduling with unscheduleSelf keeps everything in the drawable and leaves the runnable's own logic alone.

Visibility is the other half of the same problem. The drawable does not react to being hidden, so the runnable keeps waking the main thread every frame duration for an arc nobody sees. Drawable already has the hook for this: hosts call setVisible, and the base class records the state and returns whether it changed. Overriding it lets me take the runnable off when visible is false and post it again when the drawable is shown. With the numbers above, hiding at 1100 cancels the step at 1300, and showing at 5000 gives the next step at 5300, from the angle it had.

I do not want hiding to clear running. Callers that ask isRunning want to know whether the spinner has been started, and a hidden spinner has to remember that in order to resume. The flag therefore keeps its meaning, and the pending runnable depends on both the flag and visibility. This also means that start on a hidden drawable must only set the flag; otherwise it would begin turning out of sight. A Drawable is visible by default, so a host that never calls setVisible sees start post right away, as now.

The restart argument needs some care. The platform describes it as behaving as if the drawable had just become visible, even if it already was. So when visible is true I act if either the state changed or restart is set, and only while running. A plain setVisible(true, false) on a visible drawable does nothing extra, which matters because reposting each time would keep pushing the next step away. Restart does not reset the angle, as the rotation belongs to the delegate and can be set from outside.

Since a restart may arrive with a runnable already pending, posting should always remove the old one first. I put both calls in one small private helper used by start and setVisible, so the rule that at most one is outstanding lives in a single place. One limit remains: scheduleSelf and unscheduleSelf both go through the drawable's callback, so with no callback attached they have no effect. A later setVisible with restart set posts the runnable then.

Tests can use a fake Drawable.Callback that records what is scheduled and unscheduled. They should pin down that start, stop, start leaves exactly one pending runnable; that stop leaves none and the rotation untouched; that hiding leaves none while isRunning stays true; that showing again posts one; that start while hidden posts nothing until the drawable is shown; and that showing a stopped drawable posts nothing. The comments that say stop only clears the flag have to change too, as they would become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc whose start angle is read from the delegate's rotation field each time it
  * draws. The delegate builds one ArcDrawable and passes itself in, so a new rotation shows only
- * after a redraw is requested through invalidate. start posts a RotationRunnable one frame
- * duration ahead, and the running flag keeps repeated calls from posting again until stop clears
- * it.
+ * after a redraw is requested through invalidate. start posts the drawable's one RotationRunnable
+ * a frame duration ahead, and the running flag keeps repeated calls from posting it again. stop
+ * clears the flag and takes the pending runnable off the schedule. Hiding the drawable takes it
+ * off too but keeps the flag, so the rotation goes on once the drawable is visible again.
  */
 package androidx.lantevik.material.progress;
 
@@ -18,7 +19,7 @@
 
 /**
  * The progress spinner's battery-saving mode: instead of a smooth animation, a fixed arc turns by
- * 50 degrees every frame duration.
+ * 50 degrees every frame duration while the drawable is started and visible.
  */
 public class PowerSaveModeDelegate {
 
@@ -27,12 +28,16 @@
         public final PowerSaveModeDelegate delegate;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * start tests this flag so that it posts only one runnable; stop only clears the flag.
+         * Set from start until stop, also while the drawable is hidden. The runnable reposts itself
+         * whenever it finds this flag set.
          */
         public boolean running;
+        /** The only runnable this drawable ever posts, kept so that it can be unscheduled. */
+        private final RotationRunnable rotationRunnable;
 
         public ArcDrawable(PowerSaveModeDelegate delegate) {
             this.delegate = delegate;
+            rotationRunnable = new RotationRunnable(delegate);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
         }
@@ -63,17 +68,48 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Pauses the rotation while the drawable is hidden and takes it up again, from the angle it
+         * had, when the drawable is shown. Neither changes what isRunning returns.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                unscheduleSelf(rotationRunnable);
+            } else if (running && (changed || restart)) {
+                // A restart request counts as becoming visible, even if the drawable already was.
+                scheduleRotation();
+            }
+            return changed;
+        }
+
         @Override
         public void start() {
             if (!running) {
                 running = true;
-                scheduleSelf(new RotationRunnable(delegate), SystemClock.uptimeMillis() + getFrameDuration());
+                // While hidden, only the flag is set; setVisible posts the runnable later.
+                if (isVisible()) {
+                    scheduleRotation();
+                }
             }
         }
 
         @Override
         public void stop() {
             running = false;
+            // Left on the schedule, the runnable would turn the arc once more, and it would go on
+            // reposting itself if start set the flag again before it ran.
+            unscheduleSelf(rotationRunnable);
+        }
+
+        /**
+         * Posts the next turn one frame duration ahead, in place of any that is still pending, so
+         * that there is never more than one.
+         */
+        private void scheduleRotation() {
+            unscheduleSelf(rotationRunnable);
+            scheduleSelf(rotationRunnable, SystemClock.uptimeMillis() + getFrameDuration());
         }
 
         @Override
